Extracted values for this form arrive keyed by field path, such as "Special Rates and Conditions/Rate", but the enum only maps from constant to path. Going the other way means looping over every constant, because the built-in name lookup expects identifiers like Special_Rates_and_Conditions$Rate. Add a direct lookup from a field path to its constant that fails clearly on unknown paths. The paths must also be guaranteed unique, so a lookup can never silently pick the wrong field.

Each constant stores its field path in the private `name` field, and `fieldName()` returns it unchanged. That covers one direction only. Extraction output names a field by its path, such as "Mailing Address/Country". Nothing here turns that path back into `Mailing_Address$Country`, so every caller that needs the constant has to scan `values()` and compare `fieldName()` itself. The enum's own `valueOf` cannot help, because it matches constant identifiers. For "Special Rates and Conditions/Rate", `valueOf` throws today even though the form has exactly that field.

I plan a static method `fromFieldName(String)` backed by a `Map` from path to constant. The map is filled once in a static initializer that iterates `values()`. In an enum, static fields and static blocks run after all constants are built, so every `name` is already set when the loop runs. I considered a linear scan inside the method instead. The map is hardly more code, though, and it gives me a natural point to check that no two constants share a path. If two did, a scan would quietly return whichever constant came first. The initializer instead throws an `IllegalStateException` naming the duplicated path, so a copy-paste slip in a future constant fails when the class loads, not when some lookup gives a wrong answer.

For an unknown path, I throw an `IllegalArgumentException` rather than return null. That mirrors how `valueOf` behaves, so callers meet the same failure style as the built-in lookup, and the message includes the path that was asked for. A null argument falls through the same way: `HashMap.get(null)` returns null, so the caller gets the same exception with "null" in the message rather than a `NullPointerException`. Matching is exact and case-sensitive, because the paths are fixed strings that the extractor produces verbatim. Loosening that would blur the line between "Mailing Address/Mailing Address" and any near-miss spelling.

Concrete cases: today, resolving "Special Rates and Conditions/Rate" needs a hand-written loop, and `valueOf` on that string throws. With the change, `fromFieldName("Special Rates and Conditions/Rate")` returns `Special_Rates_and_Conditions$Rate`, and `fromFieldName("Date of Birth")` returns `Date_of_Birth`. `fromFieldName("Date of birth")`, with a lowercase b, throws `IllegalArgumentException` with the message "No field with path: Date of birth".

Nothing existing changes. Constant names, their order, the constructor and both overrides stay as they are, so `fieldName()` and `isMultivalue()` return what they return now. The change needs imports for `java.util.HashMap` and `java.util.Map`. I also extend the header comment so it mentions the reverse lookup, since it currently describes only the path and flag each constant carries. The map is private, and the enum cannot be extended, so the only way in is the new method.

A test should round-trip every constant, checking that `fromFieldName(c.fieldName())` is `c` for all of `values()`. That also shows implicitly that the paths are distinct. It should also check a grouped path and an ungrouped one explicitly, and assert that a case-altered path and null both raise `IllegalArgumentException`.

@@ -2,9 +2,13 @@
  * Lists the fields of an individual's certificate form as enum constants, each with a field path
  * and a multivalue flag that the two overrides hand back unchanged. Paths join group and field
  * with '/', matching the '$' in the constant name, so Special_Rates_and_Conditions$Rate gives
- * "Special Rates and Conditions/Rate".
+ * "Special Rates and Conditions/Rate". A path can be turned back into its constant with
+ * fromFieldName, which requires every path in the enum to be distinct.
  */
 package daltetec.extract;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AB_W_8BEN_Certificate_of_Foreign_Status_of_Beneficial_Owner_for_United_States_Tax_Withholding_and_Reporting_Individuals_ implements ExtractedSchemaField {
     /**
@@ -33,6 +37,16 @@
     Special_Rates_and_Conditions$Income("Special Rates and Conditions/Income", false),
     Special_Rates_and_Conditions$Rate("Special Rates and Conditions/Rate", false);
 
+    private static final Map<String, AB_W_8BEN_Certificate_of_Foreign_Status_of_Beneficial_Owner_for_United_States_Tax_Withholding_and_Reporting_Individuals_> BY_FIELD_NAME = new HashMap<>();
+
+    static {
+        for (AB_W_8BEN_Certificate_of_Foreign_Status_of_Beneficial_Owner_for_United_States_Tax_Withholding_and_Reporting_Individuals_ field : values()) {
+            if (BY_FIELD_NAME.put(field.name, field) != null) {
+                throw new IllegalStateException("Duplicate field path: " + field.name);
+            }
+        }
+    }
+
     private final boolean multivalue;
     private final String name;
 
@@ -53,4 +67,18 @@
     public boolean isMultivalue() {
         return multivalue;
     }
+
+    /**
+     * Returns the constant whose field path equals the given path, such as
+     * "Special Rates and Conditions/Rate". The match is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if no field of this form has that path
+     */
+    public static AB_W_8BEN_Certificate_of_Foreign_Status_of_Beneficial_Owner_for_United_States_Tax_Withholding_and_Reporting_Individuals_ fromFieldName(String fieldName) {
+        AB_W_8BEN_Certificate_of_Foreign_Status_of_Beneficial_Owner_for_United_States_Tax_Withholding_and_Reporting_Individuals_ field = BY_FIELD_NAME.get(fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("No field with path: " + fieldName);
+        }
+        return field;
+    }
 }
